The status band at the bottom of the window is painted only on Mac and Windows. On any other platform, Linux above all, the shell gets no background image, so the space reserved for the status bar looks like the rest of the window, with nothing to set it apart. Linux users should see a band of the same height in the same place, coloured to suit their desktop theme, light or dark, and it should follow when they switch theme while the program runs. The band on Mac and Windows must look exactly as it does now.

The gap sits in the last branch of implementBackground. When the Windows check fails as well, the code reaches an else whose comment says that no image is installed on other platforms, and it returns. Every repaint trigger ends up there, so on Linux all the listeners fire and none of them has any effect. The header comment states the same thing: it picks the Mac or Windows painter and does nothing elsewhere.

That matters because the band's height is not private to the painting. STATUS_HEIGHT is public, and MainFrame creates a StatusBarShell and gives both its activity status and its status bar that height. The layout therefore probably reserves the strip on every platform, while the shell draws something behind it on only two. On Linux the user gets the empty space without the visual edge that explains it.

The cheapest fix would be to let other platforms fall through to getBackgroundWindows. I don't want that. Its greys are fixed, for instance 215, 212, 197 and 232, 229, 212, and it fills the whole image with SHELL_BACKGROUND, which may well not match what a Linux desktop uses for its windows. On a dark theme a fixed pale palette would be glaring, and the image covers the full client height, so the whole window would change and not just the strip.

So the colours should come from the theme. SWT offers this through getSystemColor: COLOR_WIDGET_BACKGROUND for the fill and COLOR_WIDGET_NORMAL_SHADOW for the edge. Filling with the widget background means the area above the band should keep the ordinary window colour. If some caller sets its own background colour on this shell, the image would cover it on Linux; that still has to be checked, though the other two platforms already paint over the whole client area in the same manner.

For the shape I follow the Windows painter: four single-pixel lines starting at the band's top row, and plain background below. The first is the shadow colour, and the next three are mixtures of shadow and background at 60, 35 and 15 percent shadow. Mixing towards the background works in either direction, so the edge fades out whether the theme is light or dark. A bright highlight line would be harder to get right on a dark theme, so I leave it out.

As an example, take a client height of 300 with a widget background of 240, 240, 240 and a shadow of 160, 160, 160. Under the present lines Linux gets no image at all, because the branch returns. Under the new ones the image is 1 by 300, filled with 240. Row 271 is 160, row 272 is 192, row 273 is 212, row 274 is 228, and rows 275 to 299 stay at 240. Each mixture is integer arithmetic divided by 100, so the results are rounded down to whole numbers and always stay within 0 to 255.

Writing this as another stand-alone painter would copy the whole block that checks the client area, builds the image, fills it, computes top and draws the lines. Only the fill colour and the line colours differ between the Windows version and the themed one. I move that block into createLinedBackground, which takes the background and any number of line colours and draws line i at top + i. The Windows painter then just creates its greys, calls it and disposes them.

For Windows the outcome is identical. The same four colours go in the same order to top, top + 1, top + 2 and top + 3, over the same SHELL_BACKGROUND fill. At height 300 that is still rows 271 to 274, as the present comment says. The IllegalStateException for a zero width or height stays, with the same message. I leave the Mac painter out of this, since it isn't needed for the Linux band and its appearance has to stay put.

Ownership of colours needs care. System colours belong to the display and must never be disposed by the shell, while the three blended ones are created through the Color constructor and have to be released once the image is drawn. getBackgroundThemed therefore disposes only its blends. The helper disposes nothing but its own GC, so each painter remains responsible for what it made.

Theme-derived colours also bring a new way to go stale. Nothing among the existing triggers responds to a theme change, so a user who switches from light to dark would keep a pale image until the next resize or focus change. SWT announces such changes with SWT.Settings, which is delivered to the display and not to a widget. I listen for it there and run the same repaint.

Because the display usually outlives a shell, that listener must come off again, otherwise each closed shell would stay reachable through it. A Dispose listener on the shell removes it. The Settings listener is registered on all platforms, which on Mac and Windows means at most an extra repaint by the same painter. Guarding it by platform would add a condition for no visible gain.

Very small windows deserve a thought. With a client height of 20, top is -9 and the four lines land on rows -9 to -6, outside the image, so only the fill is left. That is what the Windows arithmetic does today, and the themed painter inherits it. A shell that short has no room for a status bar anyway, so I see no reason to treat it specially.

One consequence I accept: Linux now owns a background image where it had none. It goes through the same field as on the other platforms, and the header comment says the previous image is disposed only after its replacement is set. The last one is a single pixel wide and is handled just as on Mac and Windows; I don't want to alter that lifetime here. The comments that name Mac and Windows as the only painted platforms, or speak of both painters, have to be brought into line.

A test should pin down the rows. On a platform that is neither Mac nor Windows, with a shell of known client height, the background image should be one pixel wide and as tall as the client area. The pixel at height minus 29 should equal the normal shadow colour, and the bottom row the widget background. On Windows the four greys should sit on the same rows as now. Sending SWT.Settings after the shell is disposed should do nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Paints a 1-pixel-wide background image whose bottom STATUS_HEIGHT rows form a status band. It
  * re-renders the image whenever the shell is shown, resized, activated, deactivated, or gains or
- * loses focus. Each trigger funnels into implementBackground, which skips disposed or empty
- * shells, picks the Mac or Windows painter and does nothing on other platforms. The painters build
+ * loses focus, and when the desktop settings change. Each trigger funnels into
+ * implementBackground, which skips disposed or empty shells and picks the Mac painter, the Windows
+ * painter or, on any other platform, one that follows the desktop theme. The painters build
  * a fresh image sized to the current client-area height, so every resize needs a repaint. The last
  * installed image is kept in oldBackgroundImage and disposed only after its replacement is set.
  */
@@ -29,12 +30,12 @@
 {
     /**
      * Image currently installed as the background, owned by this shell and disposed when a newer
-     * one replaces it; null until the first paint on Mac or Windows.
+     * one replaces it; null until the first paint.
      */
     @Nullable
     Image oldBackgroundImage = null;
     /**
-     * Height in pixels of the status band, measured up from the bottom of the client area; both
+     * Height in pixels of the status band, measured up from the bottom of the client area; all
      * painters start their lines at client height minus this value.
      */
     public static int STATUS_HEIGHT = 29;
@@ -133,6 +134,24 @@
                 implementBackground();
             }
         });
+        // Colours taken from the desktop theme go stale when the user switches theme. That event is
+        // sent to the display, which outlives this shell, so the listener is removed on dispose.
+        final Display display = getDisplay();
+        final Listener settingsListener = new Listener()
+        {
+            public void handleEvent(Event e)
+            {
+                implementBackground();
+            }
+        };
+        display.addListener(SWT.Settings, settingsListener);
+        addListener(SWT.Dispose, new Listener()
+        {
+            public void handleEvent(Event e)
+            {
+                display.removeListener(SWT.Settings, settingsListener);
+            }
+        });
         addListener(SWT.Resize, new Listener()
         {
             public void handleEvent(Event e)
@@ -199,8 +218,8 @@
         }
         else
         {
-            // On other platforms no image is installed, and any earlier image is left untouched.
-            return;
+            // Linux and any other platform: no fixed palette, the colours come from the theme.
+            newImage = getBackgroundThemed();
         }
         // The old image is disposed only after the new one is installed, so the shell never holds
         // a freed image at any point.
@@ -305,33 +324,75 @@
         Color thirdGrey = new Color(getDisplay(), 215, 212, 197);
         Color fourthGrey = new Color(getDisplay(), 232, 229, 212);
         
-        Rectangle rect = getClientArea();
-        if (rect.width == 0 || rect.height == 0)
-        {
-            throw new IllegalStateException("Can't implement background in 0 size shell.");
-        }
-        Image newImage = new Image(getDisplay(), 1, rect.height);
-        GC gc = new GC(newImage);
-        gc.setBackground(Colors.getInstance().SHELL_BACKGROUND);
-        gc.fillRectangle(0, 0, 1, rect.height);
-        // With a client height of 300, the lines fall on rows 271 to 274, and rows 275 to 299 keep
-        // the fill colour.
-        int top = rect.height - STATUS_HEIGHT;
-        
-        gc.setForeground(firstGrey);
-        gc.drawLine(0, top, 1, top);
-        gc.setForeground(secondGrey);
-        gc.drawLine(0, top + 1, 1, top + 1);
-        gc.setForeground(thirdGrey);
-        gc.drawLine(0, top + 2, 1, top + 2);
-        gc.setForeground(fourthGrey);
-        gc.drawLine(0, top + 3, 1, top + 3);
-        
-        gc.dispose();
+        Image newImage = createLinedBackground(Colors.getInstance().SHELL_BACKGROUND,
+            firstGrey, secondGrey, thirdGrey, fourthGrey);
+        
         firstGrey.dispose();
         secondGrey.dispose();
         thirdGrey.dispose();
         fourthGrey.dispose();
         return newImage;
     }
+    
+    /**
+     * Painter for platforms without a fixed palette. The band starts with the theme's shadow colour
+     * and fades over three more lines into the widget background, which suits light and dark themes.
+     */
+    private Image getBackgroundThemed()
+    {
+        // System colours belong to the display and must not be disposed here; the blends are ours.
+        Color background = getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND);
+        Color shadow = getDisplay().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW);
+        Color secondLine = blend(shadow, background, 60);
+        Color thirdLine = blend(shadow, background, 35);
+        Color fourthLine = blend(shadow, background, 15);
+        
+        Image newImage = createLinedBackground(background, shadow, secondLine, thirdLine, fourthLine);
+        
+        secondLine.dispose();
+        thirdLine.dispose();
+        fourthLine.dispose();
+        return newImage;
+    }
+    
+    /**
+     * Mixes two colours, taking the given percentage of the first and the rest of the second. The
+     * caller has to dispose the result.
+     */
+    private Color blend(Color first, Color second, int percent)
+    {
+        int rest = 100 - percent;
+        int red = (first.getRed() * percent + second.getRed() * rest) / 100;
+        int green = (first.getGreen() * percent + second.getGreen() * rest) / 100;
+        int blue = (first.getBlue() * percent + second.getBlue() * rest) / 100;
+        return new Color(getDisplay(), red, green, blue);
+    }
+    
+    /**
+     * Builds an image as high as the client area, filled with the background colour, and draws the
+     * given colours as single-pixel lines from the band's top row downwards. The colours stay the
+     * property of the caller.
+     */
+    private Image createLinedBackground(Color background, Color... lines)
+    {
+        Rectangle rect = getClientArea();
+        if (rect.width == 0 || rect.height == 0)
+        {
+            throw new IllegalStateException("Can't implement background in 0 size shell.");
+        }
+        Image newImage = new Image(getDisplay(), 1, rect.height);
+        GC gc = new GC(newImage);
+        gc.setBackground(background);
+        gc.fillRectangle(0, 0, 1, rect.height);
+        // With a client height of 300, four lines fall on rows 271 to 274, and rows 275 to 299 keep
+        // the fill colour.
+        int top = rect.height - STATUS_HEIGHT;
+        for (int i = 0; i < lines.length; i++)
+        {
+            gc.setForeground(lines[i]);
+            gc.drawLine(0, top + i, 1, top + i);
+        }
+        gc.dispose();
+        return newImage;
+    }
 }
